The USB reader handler only hands a card to the presenter when a status 3 callback arrives while a connection is already pending. If the card was inserted before the payment flow asks for it, nothing happens until the reader reports status 3 again. There is also no way to withdraw a request. A pending request survives a reader detach or unregistering the receiver, so a later card can be handed off for a flow that has moved on. Callers need to request and cancel the card hand-off, and to ask whether a card is currently reported present.

Today the handler reacts to reader statuses with a switch. Code 0 marks the reader ready and sets the presenter busy. Code 4 reverses that. Code 3 always sets the presenter state to ibank. If `connectPending` is true, code 3 also shows reading progress, clears the flag, calls `usbReceiver.cr.connect()`, hex-encodes the KSN into a map with "ksn" and "reader" = "ibank", places the receiver in the `VelsafenInterface` singleton and calls `controller.showReceipt(config2)`. Nothing in this class ever sets `connectPending` to true. The only way to arm it is for package code to write the field directly.

That arrangement has a timing gap. The hand-off is edge-triggered on status 3. If the reader reports 3 while nothing is pending, the event is spent: `setState` runs and the flag stays false. When the flow later sets `connectPending = true`, it has to wait for another status 3 that may never come while the card sits in the slot. Take the sequence status 0, status 3, then a connection request. The presenter gets state ibank twice and busy true, and `showReceipt` never runs. The user has to pull the card and reinsert it.

The reverse problem also exists. Status 4 clears `ibankReady` and resets the presenter, but it leaves `connectPending` alone. `unregisterUsbReceiver` only unregisters the listener. A request armed for one reader therefore survives a detach. If a reader is attached later and reports 3, that stale request fires `showReceipt` for a flow that has probably already ended.

The fix is to make the handler own both the request and the knowledge of whether a card is there. I remember the most recent status in a new `lastReaderStatus` field, starting at -1. I treat a card as present exactly when that value is 3. I do not guess what codes 1 and 2 mean. Any status other than 3 simply means the latest report is no longer "card ready", so an immediate hand-off would not be safe. This keeps the rule honest to what the switch already expresses: status 3 is the only point where connecting is done.

Three public methods go on top of that. `requestCardConnect` hands off at once if `isCardPresent()` is true, and otherwise arms `connectPending` for the next status 3. `cancelCardConnect` clears the flag. `isCardPresent` exposes the rule. I keep `connectPending` as a package-private field with the same name, because package code may still set it directly, and that path must keep working exactly as before.

To avoid two copies of the connect sequence, I move the body of the `if (connectPending)` branch into a private `handOffCard` method. Both status 3 and `requestCardConnect` call it. The order inside stays the same: progress, clear flag, connect, read KSN, build the map, set the singleton receiver, then `showReceipt`. The map keys and the "ibank" value are unchanged, since the presenter probably depends on them. The comment about clearing the flag before connecting moves with the code. I reword it to say a repeated status 3 does nothing until a new connection is requested, which now covers both ways of arming.

I considered a different approach. The status 3 branch could perform the hand-off unconditionally, with the flow filtering unwanted receipts. That would change what every existing status 3 does, and it would call `connect()` on cards nobody asked for. Another option is a second flag that is set on status 3 and cleared on status 4. But status 4 reverses the reader-ready state, and I cannot tell from this code that it is the only card-removal signal. Tracking the last status is narrower and makes no such claim.

I record `lastReaderStatus` before the switch, not after it. The reason is that `controller.setState` in case 3 could re-enter the handler, and `isCardPresent` should already read true at that moment. If the presenter calls `requestCardConnect` from inside `setState`, it hands off immediately. `handOffCard` clears `connectPending` first, so the `if (connectPending)` check that follows in case 3 sees false, and the card is not connected twice. I update the comment above the switch, which currently claims codes 1 and 2 have no effect. Every code now updates the remembered status, and only 0, 3 and 4 do anything further.

Status 4 now also clears `connectPending`, alongside `ibankReady = false`. The comment there says it reverses status 0; I keep that and add a note about the pending request. `unregisterUsbReceiver` clears `connectPending` and resets `lastReaderStatus` to -1, because with the listener gone no further statuses arrive and the stored ones cannot be trusted. This also protects `handOffCard` from running through `requestCardConnect` when nothing is registered. A card only counts as present after a status callback, which requires `registerUsbReceiver` to have created `usbReceiver`. After unregistering, the status is -1 again. The header comment gets a sentence about requesting, cancelling and an already-present card.

Existing callers are unaffected in what they touch. The controller still constructs the handler with `(context, this)` and reads `ibankHandler.usbReceiver.cr` and `ibankHandler.context`. Those fields keep their names and types. The new behaviour a caller can notice is limited to two points. After status 4 or `unregisterUsbReceiver`, a previously set `connectPending` is false. And the three new methods exist.

Here is how the examples change. Take status 3 followed by `requestCardConnect()`. Before, the same steps ending with a direct `connectPending = true` produced no `showReceipt`. Now `isCardPresent()` is true, so `handOffCard` runs at once and `showReceipt` receives {"ksn": hex of the KSN bytes, "reader": "ibank"}. Take statuses 3, then 1, then a request. `lastReaderStatus` is 1, so the request only arms the flag, and the next 3 performs the hand-off as before. Take a request, then status 4, then status 3. Before, a receipt fired on the final 3. Now the request was cleared by 4, and only the state change happens.

A test should pin down several things with a mocked presenter and receiver. A request after status 3 calls `connect()` and `showReceipt` exactly once. A request before status 3 waits and fires exactly once on the next 3, with a second 3 doing nothing. `cancelCardConnect` prevents the hand-off. Status 4 and `unregisterUsbReceiver` drop a pending request and make `isCardPresent` false. Re-entering `requestCardConnect` from `setState` during status 3 still yields a single `connect()`.

@@ -4,7 +4,9 @@
  * arrives, because that case reads usbReceiver.cr without a null check. When status 3 arrives
  * while connectPending is true, the handler connects to the card, reads its KSN, registers the
  * receiver with the shared VelsafenInterface and passes a config map to the presenter's
- * showReceipt.
+ * showReceipt. Callers ask for that hand-off with requestCardConnect, which connects at once when
+ * the most recent status was 3, and withdraw it with cancelCardConnect; status 4 and
+ * unregisterUsbReceiver also withdraw it.
  */
 package com.lanmenex.swiffpay.reader;
 
@@ -24,10 +26,15 @@
     public mUsbReceiver usbReceiver;
     public Context context;
     /**
-     * connectPending gates the card hand-off in status 3; ibankReady is set true by status 0 and
-     * false by status 4.
+     * connectPending gates the card hand-off in status 3 and is cleared by status 4; ibankReady is
+     * set true by status 0 and false by status 4.
      */
     boolean connectPending = false, ibankReady = false;
+    /**
+     * The most recent status reported by the reader, or -1 when none has arrived since the
+     * receiver was (un)registered. A card counts as present only while this is 3.
+     */
+    int lastReaderStatus = -1;
     PaymentPresenter controller;
 
 
@@ -47,6 +54,36 @@
 
     public final void unregisterUsbReceiver() {
         if (usbReceiver != null) usbReceiver.unregisterListener();
+        // Without the receiver no further statuses arrive, so neither a pending request nor the
+        // last status can be trusted any more.
+        connectPending = false;
+        lastReaderStatus = -1;
+    }
+
+    /**
+     * Asks for the card to be handed to the presenter. If the most recent reader status was 3 the
+     * hand-off happens at once; otherwise it waits for the next status 3.
+     */
+    public final void requestCardConnect() {
+        if (isCardPresent()) {
+            handOffCard();
+        } else {
+            connectPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a request made with requestCardConnect that has not been served yet.
+     */
+    public final void cancelCardConnect() {
+        connectPending = false;
+    }
+
+    /**
+     * Whether the most recent status reported by the reader was 3.
+     */
+    public final boolean isCardPresent() {
+        return lastReaderStatus == 3;
     }
 
     @Override
@@ -56,8 +93,10 @@
     @Override
     public final void onReceiveEMVReaderStatus(int readerStatus) {
 
-        // Only codes 0, 3 and 4 change anything; 1, 2 and any unlisted code fall through with no
-        // effect.
+        // Every code is remembered so isCardPresent reflects the latest status, including while
+        // the presenter is being called below. Beyond that, only codes 0, 3 and 4 change anything;
+        // 1, 2 and any unlisted code fall through with no further effect.
+        lastReaderStatus = readerStatus;
         switch (readerStatus) {
             case 0:
                 ibankReady = true;
@@ -72,35 +111,45 @@
                 // connect to the card and hand its KSN over for the transaction
                 controller.setState(AppConstants.ReaderType.ibank);
                 if (connectPending) {
-                    controller.getView().showProgress(TransactionInterfaceListener.TRANXPROGRESS.reading);
-                    // The flag is cleared before connecting, so a repeated status 3 does nothing
-                    // until the flag is set true again.
-                    connectPending = false;
-
-                    usbReceiver.cr.connect();
-                    // The KSN comes back as bytes and is hex-encoded so it can travel in the
-                    // string map given to showReceipt.
-                    String ksn = PaymentUtils.toHex(usbReceiver.cr.getKSN());
-
-                    HashMap<String, String> config2 = new HashMap<>();
-                    config2.put("ksn", ksn);
-                    config2.put("reader", "ibank");
-
-                    // The receiver is placed in the VelsafenInterface singleton before the
-                    // presenter receives the config, the same order the bbpos path uses with its
-                    // reader.
-                    VelsafenInterface.getInstance().setUsbReceiver(usbReceiver);
-                    controller.showReceipt(config2);
+                    handOffCard();
                 }
 
                 break;
 
             case 4:
                 ibankReady = false;
+                // A request made for this reader must not fire for a reader attached later.
+                connectPending = false;
                 // Reverses the effects of status 0: reader state none and busy false.
                 controller.setState(AppConstants.ReaderType.none);
                 controller.setBusy(false);
                 break;
         }
     }
+
+    /**
+     * Connects to the card, reads its KSN, registers the receiver with the shared
+     * VelsafenInterface and passes the config map to the presenter's showReceipt.
+     */
+    private void handOffCard() {
+        controller.getView().showProgress(TransactionInterfaceListener.TRANXPROGRESS.reading);
+        // The flag is cleared before connecting, so a repeated status 3 does nothing until a new
+        // connection is requested.
+        connectPending = false;
+
+        usbReceiver.cr.connect();
+        // The KSN comes back as bytes and is hex-encoded so it can travel in the
+        // string map given to showReceipt.
+        String ksn = PaymentUtils.toHex(usbReceiver.cr.getKSN());
+
+        HashMap<String, String> config2 = new HashMap<>();
+        config2.put("ksn", ksn);
+        config2.put("reader", "ibank");
+
+        // The receiver is placed in the VelsafenInterface singleton before the
+        // presenter receives the config, the same order the bbpos path uses with its
+        // reader.
+        VelsafenInterface.getInstance().setUsbReceiver(usbReceiver);
+        controller.showReceipt(config2);
+    }
 }
